The per-email appearance map in UserPrefs is loaded and parsed separately when a user's appearance is saved and when it is read, and the read adds special cases of its own. Loading should be defined once so the two cannot drift apart, with saved data and returned values unchanged.

Saving and reading a user's appearance both start from the same stored string. Each fetches it with "{}" as the fallback and hands it to Gson to get a JsonObject. That knowledge is written out twice, so a later change to how the map is loaded could easily reach one side and miss the other. The reader also carries two early exits, one for an empty email and one for a string equal to "{}", which make a simple lookup look more complicated than it is.

I want one private function that returns the parsed map, with both sides calling it. The "{}" check can then go: an empty object has no entry for any email, and the lookup already turns a missing entry into -1 through getIntOrNull and the elvis operator. For the email, the reader can use getUserEmail, which the article screen already relies on. It should report an empty or missing email as null, which is worth confirming, and then a single return of -1 covers that case.

Take a stored map of {"a@example.com":1}. With a@example.com as the current email, the present lines give 1, and with b@example.com they give -1; the new lines give the same two answers. With "{}" stored, the present code returns -1 before parsing, while the new code parses an empty object, finds nothing and still returns -1. The only cost is one small parse.

I leave the writer's own email check alone. It stops only on null, whereas the reader also rejects an empty string, so sharing the email rule there would change what gets saved. The remove followed by addProperty stays too, because it affects the order of entries in the stored text. A test should pin down -1 for no email, for no stored map and for an unknown email, and should check that saving a value for one email leaves another email's value readable.

@@ -253,8 +253,7 @@
         val key = context.getString(R.string.shared_preferences_app_appearance)
         val email = prefs.getString(context.getString(R.string.shared_preferences_email), null) ?: return
 
-        val currentValues = prefs.getString(key, "{}") ?: "{}"
-        val jsonObject = Gson().fromJson(currentValues, JsonObject::class.java)
+        val jsonObject = getAppAppearanceMap(context)
         jsonObject.remove(email)
         jsonObject.addProperty(email, appearance)
         editor.putString(key, jsonObject.toString())
@@ -281,18 +280,18 @@
      * getIntOrNull finds no value for this email.
      */
     private fun getUserAppAppearance(context: Context): Int {
-        val prefs = getPrefs(context)
-        val email = prefs.getString(context.getString(R.string.shared_preferences_email), "") ?: ""
+        val email = getUserEmail(context) ?: return -1
+        return getAppAppearanceMap(context).getIntOrNull(email) ?: -1
+    }
+
+    /**
+     * Holds one appearance code per email, and is an empty object when nothing has been stored.
+     */
+    private fun getAppAppearanceMap(context: Context): JsonObject {
+        val prefs = getPrefs(context)
         val key = context.getString(R.string.shared_preferences_app_appearance)
-        if (email.isEmpty()) {
-            return -1
-        }
         val json = prefs.getString(key, "{}") ?: "{}"
-        if (json == "{}") {
-            return -1
-        }
-        val jsonObject = Gson().fromJson(json, JsonObject::class.java)
-        return jsonObject.getIntOrNull(email) ?: -1
+        return Gson().fromJson(json, JsonObject::class.java)
     }
 
     private fun getGlobalAppAppearance(context: Context): Int {
